The teacher grid can show the wrong pages when a pull-to-refresh and a scroll-to-load-more overlap. If a load-more request is still in flight when the user pulls, or the user scrolls while a refresh is pending, the older page's rows can land right after the fresh first page. The page counter then jumps past pages that were never fetched. A refresh that comes back successful but empty also leaves the counter where the old list had it. After a refresh, the grid and the next page requested should always follow on from the refreshed first page.

Both gestures end in `load(page)`. The callback treats page 0 as a replace: it clears `mTeachList` and appends the returned rows. Any other page is an append. On a non-empty response it sets `pgstart = page + 1`. Nothing ties a response to the state of the list at the moment its request was sent. Nothing stops the two gestures from overlapping either. `onLoadMore` only asks `adapter.canLoadMore()`, and `onRefresh` calls `load(0)` unconditionally.

Take a grid that already shows pages 0 to 2, so `pgstart` is 3. The user scrolls, `onLoadMore` sets the loading flag and calls `load(3)`. While that is in flight the user pulls, and `onRefresh` calls `load(0)`. If page 0 answers first, the callback clears the list, appends page 0 and sets `pgstart` to 1. Then page 3 answers: its rows are appended right after page 0 and `pgstart` becomes 4. The grid now reads page 0 followed by page 3. Pages 1 and 2 are never asked for again, and the next scroll requests page 4. The same thing happens in the opposite order of gestures. While the refresh is pending, `pgstart` still says 3. A scroll in that window calls `load(3)`, and if it returns after the refresh, it appends page 3 after page 0.

There is a second way the counter drifts from the list. The comment in `onRefresh` says `pgstart` is reset only once the response carries rows. When a refresh comes back with code 0 and no data, the list is cleared but `pgstart` keeps its old value, say 3. The grid is empty, yet the next load-more asks for page 3. That is the same symptom from a different path: the cursor no longer counts from what is on screen after a refresh. So I treat both as one problem.

The fix has two parts. First, responses that belong to a list a refresh has since replaced must be ignored. Second, no new load-more may start while a refresh is pending, because `pgstart` is still the old list's cursor in that window. For the first part I keep an int `requestGeneration` that `onRefresh` bumps before calling `load(0)`. `load` captures it in a final local, and both callbacks compare the captured value with the field. If they differ, a refresh has started since this request went out, and the callback returns without touching anything. For the second part I keep a boolean `refreshing`. `onRefresh` sets it, `onLoadMore` refuses to start while it is true, and the current generation's page-0 callback clears it on success or failure.

I could have checked `refreshLayout.isRefreshing()` in `onLoadMore` instead of a separate flag. But that mixes the spinner's state with the request's state. The spinner is driven by the gesture and by `RefreshLayoutUtils.refreshOnCreate`, whose behaviour I would still have to check. Also, every load-more callback calls `refreshLayout.setRefreshing(false)`, so the spinner is not a reliable record of whether page 0 is outstanding. A field owned by this activity is simpler to reason about.

Cancelling the in-flight load-more through OkHttp's tag mechanism is another option. It would need a tag on every request and a cancel call, and the response could still be delivered if it has already been read. The generation check covers every ordering with one comparison and needs nothing from the HTTP library.

I also considered tagging only the load-more path and letting refreshes always win. That fails when two refreshes overlap. The first one to answer would clear the spinner and the `refreshing` flag while the second is still pending. A load-more could then start against the cursor from the first refresh, and the second refresh would clear the rows it added. With the generation bumped on every refresh, only the latest page-0 request can settle the state.

The loading flag needs care. Today both callbacks clear `adapter.setLoading(false)` whatever the outcome. Once a stale load-more callback returns early, it no longer clears that flag. It does not have to: the flag can only be stale if a refresh started after it, and that refresh's own callback clears both the spinner and the flag. In the other direction, a load-more of the current generation can only start while `refreshing` is false. So when it answers, no refresh is pending, and its `setRefreshing(false)` touches nothing that matters. The comment in `onLoadMore` about both callbacks resetting the flag needs rewording to say this. The early return in `onError` also suppresses the network-error snackbar for a request whose result no longer matters, which is what a user would expect after pulling to refresh.

For the empty-refresh case, the page-0 branch sets `pgstart = 0` together with `mTeachList.clear()`. A refresh with rows still ends with `pgstart` at 1, because the append branch runs right after. An empty refresh leaves `pgstart` at 0 and the list empty, so the next scroll asks for page 0 again, which matches the screen. A failed refresh reaches neither branch. An error, a non-zero code or a parse failure all leave the rows and `pgstart` as they were, which keeps them consistent. That preserves the existing rule that a failed refresh keeps old rows visible.

Several comments become false and must be fixed. In `onRefresh`, the promise that `pgstart` is reset only when the response carries rows is no longer true. The worked example in the append branch says an empty page leaves `pgstart` as it was. That now holds only for later pages, since an empty page 0 has just reset it. The file header describes the callback's steps, and it should mention that a refresh makes older responses irrelevant.

Walking the first example through the new lines: `pgstart` is 3 and `load(3)` is in flight under generation 0. The pull bumps `requestGeneration` to 1, sets `refreshing` and sends page 0 under generation 1. Page 0 answers first. Its generation matches, so it clears `refreshing`, clears the list, sets `pgstart` to 0, appends page 0 and then sets `pgstart` to 1. Page 3 answers later, sees generation 0 against 1, and returns. The grid shows page 0, and the next scroll asks for page 1. If page 3 answers before page 0, it is still dropped. That is harmless, because the refresh is about to replace the rows anyway.

A test should cover both orders for a load-more in flight when a refresh starts. It should also check that `onLoadMore` issues no request while a refresh is pending, and that two overlapping refreshes leave only the later one's rows and cursor. It should check that an empty successful refresh leaves `pgstart` at 0, and that a failed refresh leaves both the rows and `pgstart` unchanged. Finally, it should confirm that after a refresh errors, scrolling can resume from the old cursor.

Nothing a caller uses changes. The class name stays the same, and the request URL, query parameters and cookie header are built exactly as before.

@@ -3,7 +3,8 @@
  * shared list, the adapter and a scroll listener. The refresh layout then drives onRefresh, which
  * loads page 0. The scroll listener drives onLoadMore, which loads page pgstart. Both paths end in
  * load, whose callback clears the list only for page 0, appends the returned rows and moves
- * pgstart one past the page just loaded. Tapping a cell opens the teacher's detail screen with
+ * pgstart one past the page just loaded. A refresh makes every response to an earlier request
+ * stale, and the callback drops those untouched. Tapping a cell opens the teacher's detail screen with
  * that teacher's id and name.
  */
 package com.jalvinia.activity;
@@ -55,6 +56,13 @@
     TeachListAdapter adapter;
     /** Next page to request. */
     int pgstart = 0;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value describes a
+     * list that has since been replaced, so load drops it.
+     */
+    int requestGeneration = 0;
+    /** True while the page-0 request of the current generation has not answered yet. */
+    boolean refreshing = false;
 
     @Override
     protected void initView() {
@@ -85,21 +93,32 @@
     @Override
     public void onRefresh() {
         // Page 0 tells the callback to replace the rows instead of appending them. pgstart is
-        // reset there, and only once the response carries rows.
+        // reset there once the server answers with code 0, even with no rows, so the next
+        // load-more follows what the refreshed list shows.
+        // Any load-more still in flight was asked for against the old rows. Moving to a new
+        // generation makes its answer be ignored, and refreshing keeps new ones from starting
+        // until page 0 is back.
+        requestGeneration++;
+        refreshing = true;
         load(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (adapter.canLoadMore()) {
-            // Marks a request as in flight. Both callbacks reset the flag whatever the outcome, so
-            // one failure does not block later scrolls.
+        // While a refresh is pending pgstart still points past the old rows, so a page asked for
+        // now would land after the new page 0 and skip the pages in between.
+        if (!refreshing && adapter.canLoadMore()) {
+            // Marks a request as in flight. Both callbacks of the current generation reset the
+            // flag whatever the outcome, so one failure does not block later scrolls. If a refresh
+            // makes this request stale, the refresh's own callback resets the flag instead.
             adapter.setLoading(true);
             load(pgstart);
         }
     }
 
     private void load(final int page) {
+        // Remembered so the callbacks can tell whether a refresh has replaced the list since.
+        final int generation = requestGeneration;
         // The query sends the page number as pgstart and PAGE_SIZE as pgoffset. The cookie joins
         // the stored _uauth value and the stored device string, and each defaults to empty.
         OkHttpUtils.get().url(GlobalContanst.TEACH_LIST + "?pgstart=" + page + "&pgoffset=" + GlobalContanst.PAGE_SIZE)
@@ -107,6 +126,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the spinner and the flag now; it clears them itself.
+                    return;
+                }
+                if (page == 0) {
+                    refreshing = false;
+                }
                 // Both the pull spinner and the load-more flag are cleared on failure, so either
                 // gesture can retry.
                 refreshLayout.setRefreshing(false);
@@ -116,6 +142,14 @@
 
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // The rows of this page belong to a list a later refresh has replaced, and
+                    // pgstart no longer counts from them, so neither may be touched.
+                    return;
+                }
+                if (page == 0) {
+                    refreshing = false;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.setLoading(false);
                 try {
@@ -125,13 +159,16 @@
                     if (bean.getCode() == 0) {
                         if (page == 0) {
                             // Clearing waits for a successful response, so a failed refresh keeps
-                            // the old rows on screen.
+                            // the old rows on screen and pgstart with them. Once the rows are gone
+                            // pgstart must start over too, even if this page turns out empty.
                             mTeachList.clear();
+                            pgstart = 0;
                         }
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             mTeachList.addAll(bean.getData());
-                            // Example: page 2 with rows sets pgstart to 3. An empty page leaves
-                            // pgstart as it was, so the next scroll asks for that same page again.
+                            // Example: page 2 with rows sets pgstart to 3. An empty later page
+                            // leaves pgstart as it was, so the next scroll asks for that same page
+                            // again. An empty page 0 leaves it at the 0 set above.
                             pgstart = page + 1;
                         } else if (page > 0) {
                             StringUtil.getSnackbar(recyclerView, "没有更多了");
